The splash screen tests never check that the status line follows a later update. The one test that shows the screen sets a single status text and reads it back once. If a second message never reached the label, or reached it without being repainted, nothing would catch it, yet the status line exists to report progress step by step.

Wanted: a case that changes the status line while the screen is showing. It should check that the label holds the new text, that the strip on screen is redrawn, and that the image above stays as it was.

The one display test does everything inline. It draws a 300x160 solid blue picture and writes it to a temporary PNG. It shows the splash screen for a 200-high, 300-wide window with a Cancel button and sets "Loading lessons..." as the status line. Then it works out the centred window rectangle from the screen size and polls a Robot capture until the centre is blue and both strips under the image hold dark pixels. After that it checks pixels, text and bounds, and hides the screen again. The second test only shows that a name which is not a URL is reported in the exception message.

The gap is in what the status line is for. A splash screen reports progress, so the status line is set several times while the program loads. The present test calls setStatusLine exactly once and reads getJLabel(ssSplash).getText() once. A splash whose second message never arrives would pass, and so would one that changes the label but leaves the old pixels on screen. Both failures are visible to a user, and neither is checked.

What I want is a new display test. It shows the same image and window, sets "Loading lessons...", waits until the status strip shows dark pixels, and records that capture. Then it sets "Ready" and waits again. This time it waits until the strip shows dark pixels and differs from the first capture somewhere. It then asserts three things. The strip really is different, the label text on the event thread is "Ready", and the centre of the image is still blue.

Comparing the strip pixel for pixel is deliberate. A count of dark pixels could match between two texts by chance, so comparing counts would prove little. The two strings here differ in length, though. Eighteen characters against five cannot render to the same pixels in a strip 205 wide and 40 high, so "some pixel differs" is a sound sign that the screen was repainted. I also keep the check that the strip has dark pixels. Without it, a strip that went blank would count as different and pass.

Writing this test inline would copy most of the first test: building the image, centring the rectangle, and the polling loop with its 100 tries at 100 ms. So I lift those three pieces into private helpers and let the first test use them too. solidImage writes a one-colour PNG into the temporary folder and has to stay an instance method, because it uses tfFolder. centredWindow returns the centred rectangle for a width and height. captureWhen takes a Robot, an area and a Predicate over the capture, and keeps the same loop shape as before. It captures once, then tries up to 100 times, sleeping 100 ms and capturing again until the predicate holds, and returns the last capture either way. A small labelText helper reads the label text through invokeAndWait, as the first test already does for its bounds. A sameInPart helper compares two captures over a rectangle.

The first test must not lose anything in this move. It still calls doshow with 200, 300 and a Cancel button, and it still polls for the same condition. That condition is a blue centre and dark pixels in both rStatus and rButton, now passed in as a lambda; both rectangles are assigned once, so they are effectively final. pWindow now comes from rWindow.getLocation(), which is the same point as before, so the two getPixelColor checks just outside the window read the same places. Every assertion after the polling stays untouched. The comment that works the centring example on a 1920x1080 screen moves into centredWindow with the same numbers: (1920-300)/2 = 810 and (1080-200)/2 = 440.

Here is one worked example on a 1920x1080 screen. Under the present lines the first test captures (810, 440, 300, 200) and sees "Loading lessons..." in the window-relative area (5, 160, 205, 40). No later status is ever set. Under the new lines the added test captures the same rectangle twice. In the first capture the strip holds the glyphs of "Loading lessons...". In the second it holds "Ready", which is narrower, so the area where only the longer text reached is light in the second capture and dark in the first. sameInPart returns false and the wait ends early. If the splash kept showing the old text, every try would return true, the loop would run out after about ten seconds, and the assertFalse on the strip would fail with "status strip redrawn".

Cleanup matters more now that two tests show windows. A window left on screen by a failed assertion could cover the centred spot for the next display test and make its pixel checks meaningless. So the new test hides the screen in a finally block with TQSplashScreen.dohide. I do not repeat the release checks there. The first test already pins down that the window is neither showing nor displayable and that the frame is hidden after dohide. Repeating them inside finally could also hide the assertion that really failed.

Timing needs a look. The new test waits twice, each time for at most about ten seconds, so I give it the same 30000 ms timeout as the first. That still leaves room for showing the window. The first test's budget does not change, because its single wait behaves exactly as before.

I also consider whether setStatusLine might update the label later on the event thread rather than at once. It probably does one or the other, and the test holds either way. labelText goes through invokeAndWait, which runs after anything already queued. The pixel check polls instead of reading once.

Showing the splash twice in one run raises a question: does doshow build a fresh window each time, or reuse one that the earlier test hid? It returns a TQSplashScreen and the first test checks that dohide releases the window, so it probably builds a new one per call. The new test relies only on that returned object and never on state left by another test.

Each test gets its own temporary folder from the TemporaryFolder rule. So solidImage can keep the fixed name "splash.png" without clashing between tests. The non-URL test still passes its literal "splash.png" and is unaffected.

The file header describes what the tests cover, so I extend it with a sentence about the new case. The only import needed is java.util.function.Predicate for the polling helper. Graphics, Toolkit, Dimension and Point are still used, now inside the helpers. No check is dropped or loosened: the first test keeps every assertion, and the new one only adds.

@@ -3,8 +3,9 @@
  * on screen and the component bounds. The expected layout is the 300x160 image at the top of a
  * centred 300x200 window, with the status label and Cancel button in the 40-pixel strip below it.
  * The test then hides the screen and checks that the window and frame are released. A separate
- * test checks that a name which is not a URL raises an error that names it. A real display is
- * needed, since Robot reads the screen.
+ * test checks that a name which is not a URL raises an error that names it. A further test changes
+ * the status line while the screen shows and checks that the label text, the strip on screen and
+ * the image above it follow. A real display is needed, since Robot reads the screen.
  */
 package tq.utils;
 
@@ -23,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -40,12 +42,7 @@
 	@Test(timeout = 30000)
 	public void statusLineAndCancelButtonShowBelowTheCentredImage() throws Exception
 	{
-		BufferedImage biImage = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
-		Graphics gImage = biImage.getGraphics();
-		gImage.setColor(Color.blue);
-		gImage.fillRect(0, 0, 300, 160);
-		File fImage = tfFolder.newFile("splash.png");
-		ImageIO.write(biImage, "png", fImage);
+		File fImage = solidImage(300, 160, Color.blue);
 
 		// These arguments make the window 200 high and 300 wide, which the centred rectangle below
 		// assumes.
@@ -55,24 +52,15 @@
 		// The window's own bounds may lag behind under X, so the test reads what the screen shows
 		// at the centred place, once it is drawn: the image, then the status text and the button
 		// in the strip under it.
-		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920x1080 screen, centring puts the corner at ((1920-300)/2, (1080-200)/2) = (810,
-		// 440).
-		Point pWindow = new Point((dScreen.width - 300) / 2, (dScreen.height - 200) / 2);
-		Rectangle rWindow = new Rectangle(pWindow, new Dimension(300, 200));
+		Rectangle rWindow = centredWindow(300, 200);
+		Point pWindow = rWindow.getLocation();
 		// Window-relative: the status label covers x 5 to 209 and the button x 210 to 299, both in
 		// rows 160 to 199 under the image.
 		Rectangle rStatus = new Rectangle(5, 160, 205, 40);
 		Rectangle rButton = new Rectangle(210, 160, 90, 40);
 		Robot rScreen = new Robot();
-		BufferedImage biShown = rScreen.createScreenCapture(rWindow);
-		// Polls up to 100 times at 100 ms intervals, about ten seconds in all, until the centre is
-		// blue and both strips show dark pixels.
-		for (int iTry = 0; iTry < 100 && !(Color.blue.equals(new Color(biShown.getRGB(150, 80))) && darkPixels(biShown, rStatus) > 0 && darkPixels(biShown, rButton) > 0); iTry++)
-		{
-			Thread.sleep(100);
-			biShown = rScreen.createScreenCapture(rWindow);
-		}
+		// Waits until the centre is blue and both strips show dark pixels.
+		BufferedImage biShown = captureWhen(rScreen, rWindow, biNow -> Color.blue.equals(new Color(biNow.getRGB(150, 80))) && darkPixels(biNow, rStatus) > 0 && darkPixels(biNow, rButton) > 0);
 		// The centre and the two opposite corners of the image.
 		for (Point pImage : new Point[] {new Point(150, 80), new Point(0, 0), new Point(299, 159)})
 			assertEquals("image at " + pImage, Color.blue, new Color(biShown.getRGB(pImage.x, pImage.y)));
@@ -110,6 +98,37 @@
 		assertTrue(bReleased[0]);
 	}
 
+	@Test(timeout = 30000)
+	public void statusLineFollowsEachUpdate() throws Exception
+	{
+		File fImage = solidImage(300, 160, Color.blue);
+		TQSplashScreen ssSplash = TQSplashScreen.doshow(fImage.toURI().toString(), 200, 300, new JButton("Cancel"));
+		try
+		{
+			Rectangle rWindow = centredWindow(300, 200);
+			Rectangle rStatus = new Rectangle(5, 160, 205, 40);
+			Robot rScreen = new Robot();
+
+			ssSplash.setStatusLine("Loading lessons...");
+			BufferedImage biFirst = captureWhen(rScreen, rWindow, biNow -> darkPixels(biNow, rStatus) > 0);
+			assertTrue("first status text shown", darkPixels(biFirst, rStatus) > 0);
+			assertEquals("Loading lessons...", labelText(ssSplash));
+
+			// The shorter text must replace the longer one on screen, not only in the label.
+			ssSplash.setStatusLine("Ready");
+			BufferedImage biSecond = captureWhen(rScreen, rWindow, biNow -> darkPixels(biNow, rStatus) > 0 && !sameInPart(biFirst, biNow, rStatus));
+			assertTrue("second status text shown", darkPixels(biSecond, rStatus) > 0);
+			assertFalse("status strip redrawn", sameInPart(biFirst, biSecond, rStatus));
+			assertEquals("Ready", labelText(ssSplash));
+			// The image above the strip is left alone by the update.
+			assertEquals(Color.blue, new Color(biSecond.getRGB(150, 80)));
+		}
+		finally
+		{
+			TQSplashScreen.dohide(ssSplash);
+		}
+	}
+
 	@Test
 	public void aNameThatIsNotAUrlIsReported()
 	{
@@ -141,4 +160,66 @@
 			}
 		return iDark;
 	}
+
+	/**
+	 * Whether two pictures have the same pixels throughout the part.
+	 */
+	private static boolean sameInPart(BufferedImage biOne, BufferedImage biOther, Rectangle rPart)
+	{
+		for (int iX = rPart.x; iX < rPart.x + rPart.width; iX++)
+			for (int iY = rPart.y; iY < rPart.y + rPart.height; iY++)
+				if (biOne.getRGB(iX, iY) != biOther.getRGB(iX, iY))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Writes a picture of one colour and the given size to a PNG file in the temporary folder.
+	 */
+	private File solidImage(int iWidth, int iHeight, Color cFill) throws Exception
+	{
+		BufferedImage biImage = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics gImage = biImage.getGraphics();
+		gImage.setColor(cFill);
+		gImage.fillRect(0, 0, iWidth, iHeight);
+		File fImage = tfFolder.newFile("splash.png");
+		ImageIO.write(biImage, "png", fImage);
+		return fImage;
+	}
+
+	/**
+	 * The screen rectangle a window of the given size takes when centred.
+	 */
+	private static Rectangle centredWindow(int iWidth, int iHeight)
+	{
+		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		// On a 1920x1080 screen, centring a 300x200 window puts the corner at ((1920-300)/2,
+		// (1080-200)/2) = (810, 440).
+		return new Rectangle(new Point((dScreen.width - iWidth) / 2, (dScreen.height - iHeight) / 2), new Dimension(iWidth, iHeight));
+	}
+
+	/**
+	 * Captures the area until the picture is ready, polling up to 100 times at 100 ms intervals,
+	 * about ten seconds in all, and returns the last capture either way.
+	 */
+	private static BufferedImage captureWhen(Robot rScreen, Rectangle rArea, Predicate<BufferedImage> pReady) throws InterruptedException
+	{
+		BufferedImage biShown = rScreen.createScreenCapture(rArea);
+		for (int iTry = 0; iTry < 100 && !pReady.test(biShown); iTry++)
+		{
+			Thread.sleep(100);
+			biShown = rScreen.createScreenCapture(rArea);
+		}
+		return biShown;
+	}
+
+	/**
+	 * The status label's text, read on the event thread.
+	 */
+	private static String labelText(TQSplashScreen ssSplash) throws Exception
+	{
+		String[] sText = new String[1];
+		SwingUtilities.invokeAndWait(() -> sText[0] = TQSplashScreen.getJLabel(ssSplash).getText());
+		return sText[0];
+	}
 }
